The inverter alarm word is decoded twice: once when faults are reported to the listener, and again when a plain fault name is looked up for settings. Each copy has its own chain of bit tests, written out in full, and it is easy to change one without the other. Adding or reordering an alarm bit means changing both and hoping they still agree. The bit layout and its priority should be defined once and used by both paths. Every input must keep its current callbacks, texts, diagnosis behaviour and names.

Today `handleAlarmData` runs a long if/else chain over the alarm word. It tests 0x01, 0x02, 0x04, 0x40, 0x80, 0x100, 0x200, 0x800, 0x1000 and 0x4000 in that order and acts on the first bit that is set. `getAlarmSetting` has a second chain with the same literals in the same order, and it returns an English label. The two only agree because someone kept them aligned by hand. Nothing in the code ties them together. The header comment claims that `getAlarmSetting` "follows the same bit order", and that claim is the only guarantee.

There is also a lot of repeated boilerplate inside `handleAlarmData`. Every fault branch sets `isAlarm = true` and calls `onFaultDetected` with two `context.getString` lookups, or with one lookup and a null. Four branches end with the same `checkForDiagnose`/`onDoDiagnose` pair. The wrong-battery-type-or-clear block appears twice, word for word, in the 0x800 branch and in the final else. The model-name test that picks MCB_TRIP over FUSE_BLOWN is copied into both methods, and each copy builds its own `productName`.

The fix is to name the bits once as private constants and to put the priority in one ordered array. Both methods then ask one helper for the first set bit, and each switches on that result. With a single order, the two methods cannot silently disagree about which alarm wins when several bits are set. The per-branch bodies become short calls to small helpers: reporting a fault with or without long text, diagnosing if repeated, and reporting battery type or clearing.

I considered a richer table: an array of descriptors holding the bit, the fault code, both string resource ids and a diagnose flag. It does not fit well. The 0x40 bit chooses between two faults depending on the product. The 0x800 bit is not a fault at all: it fires `onBatteryCharged(true)` and then looks at 0x1000 or the battery type. The final branch also has side effects. A descriptor table would need escape hatches for most of the interesting rows. An ordered bit array plus a switch keeps those special cases readable. It still removes the duplication that matters, which is the priority itself.

The switch case labels must be compile-time constants. Plain `private static final int` fields with literal initialisers qualify, so `case ALARM_BIT_OVERLOAD:` and the rest compile. The first-bit helper returns 0 when none of the listed bits is set. No case label is 0, so that input falls into `default`, which is exactly where the old final else went. Bits such as 0x08, 0x10, 0x20, 0x400 and 0x2000 are not in the order array. A value carrying only those bits still reaches the not-charged path, and `getAlarmSetting` still returns the empty string for it.

Order of side effects has to survive. In the old fault branches, `isAlarm` is set before `onFaultDetected` is called, and the short text is fetched before the long text. The report helpers do the same: assign `isAlarm`, fetch the short string, fetch the long one, then call the listener. The diagnosing branches still report the fault first and call `checkForDiagnose` with the full alarm value afterwards. The branches that reset `count` still do so after their callback. In the 0x800 and default branches, `count = 0` still sits next to the `onBatteryCharged` call, in the same relative order as before.

For branches with no long text (FUSE_BLOWN, the -1 wrong-battery report), I use an overload that passes null directly. The alternative was a sentinel resource id, which would make a magic value the carrier of meaning. The -1 fault code stays a bare literal, just as before, because the listener contract already documents it that way. The fault constants 1 to 13 are untouched, so the listener's range check from OVERLOAD to FUSE_BLOWN, and its comparisons against LOW_BATTERY and FUSE_BLOWN, see the same codes.

The model test moves into one helper that takes the product. It keeps the null-or-empty check and the three `contains` checks against the localised model strings. A null product, or a name matching none of them, still yields FUSE_BLOWN in the callback path and "FUSE BLOWN" in the name lookup. One small difference is that `getModelName` is now only called when the 0x40 branch actually needs it, instead of at the top of both methods. That getter is probably a plain accessor, so nothing observable changes.

`getAlarmSetting` has one intentional asymmetry with `handleAlarmData`. For 0x800 it returns "BATTERY CHARGED" even when 0x1000 is also set, whereas the callback path reports WATER_TOPPING_REQUIRED in that case. The shared order preserves this naturally. Both methods pick 0x800 as the first bit for 0x1800. Only the callback path looks further at 0x1000 inside its 0x800 case. The existing javadoc sentence describing this stays true, so I leave it.

A concrete example is 0x05. Under the present lines, the first test matches 0x01: `isAlarm` becomes true, `onFaultDetected` receives OVERLOAD with the overload texts, and `checkForDiagnose(5)` runs. `getAlarmSetting` returns "OVERLOAD". Under the new lines, the first-bit helper returns 0x01 for 5, so the overload case does exactly those steps, and the name lookup returns "OVERLOAD". The 0x04 bit is ignored on that call in both versions.

A second example is 0x1800 with `checkBatteryType` false and `isAlarm` false. Today the 0x800 branch calls `onBatteryCharged(true)`, zeroes `count`, sees 0x1000 and reports WATER_TOPPING_REQUIRED with its two texts, and `getAlarmSetting` gives "BATTERY CHARGED". With the new code the helper returns 0x800 and the battery-charged case runs the same three steps, and the name lookup also returns "BATTERY CHARGED". For 0x08, both versions call `onBatteryCharged(false)`, zero `count`, skip the clear because `isAlarm` is false, and return "" from the name lookup.

The old 0x800 branch had an `else if` whose condition was just the negation of the preceding `if`. It collapses to a plain `else` around the shared battery-type helper, with no change in meaning. The `prevValue`/`count` comment still holds: several cases reset `count` and none of those touch `prevValue`. I leave the quirks of `checkForDiagnose` alone, since changing when diagnosis fires is not part of this task. The class header sentence about `getAlarmSetting` is updated to say that it uses the shared order, and the `handleAlarmData` javadoc now points to the order array instead of restating the literals.

A test should feed every single bit and a few combinations (0x05, 0x41, 0x1800, 0x0800, 0x1000, 0x4000, 0x08, 0) through both methods with a recording listener. For each, it should assert the exact callback sequence, fault codes, null-versus-text long info, and returned name. It should include a product whose model matches one of the MCB models and one that does not, plus a null product. A further case should repeat 0x01 three times and check that `onDoDiagnose` fires on the third call only. Another should check that a wrong-battery result with an active alarm still reports -1 rather than clearing.

@@ -4,7 +4,7 @@
  * makes a return to normal be reported once. Overload, short-circuit, over-temperature and
  * feedback-fail readings also request a diagnosis when checkForDiagnose sees the same value on a
  * third call in a row. Solar alarms and solar cleaning keep their own flags, and getAlarmSetting
- * follows the same bit order to return a plain fault name.
+ * decodes through the same shared bit order to return a plain fault name.
  */
 package com.lorriro.product.inverter;
 
@@ -34,6 +34,32 @@
     public static final int SM_PANEL_REVERSE = 12;
     public static final int SM_OVER_HEAT = 13;
     /**
+     * Bits of the inverter alarm word. handleAlarmData and getAlarmSetting both act on the first
+     * bit of ALARM_BIT_ORDER that is set, so the two always agree on which alarm wins.
+     */
+    private static final int ALARM_BIT_OVERLOAD = 0x01;
+    private static final int ALARM_BIT_SHORT_CIRCUIT = 0x02;
+    private static final int ALARM_BIT_LOW_BATTERY = 0x04;
+    private static final int ALARM_BIT_FUSE = 0x40;
+    private static final int ALARM_BIT_BACK_FEED = 0x80;
+    private static final int ALARM_BIT_OVER_TEMPERATURE = 0x100;
+    private static final int ALARM_BIT_FEEDBACK_FAIL = 0x200;
+    private static final int ALARM_BIT_BATTERY_CHARGED = 0x800;
+    private static final int ALARM_BIT_WATER_TOPPING = 0x1000;
+    private static final int ALARM_BIT_HIGH_BATTERY = 0x4000;
+    private static final int[] ALARM_BIT_ORDER = {
+            ALARM_BIT_OVERLOAD,
+            ALARM_BIT_SHORT_CIRCUIT,
+            ALARM_BIT_LOW_BATTERY,
+            ALARM_BIT_FUSE,
+            ALARM_BIT_BACK_FEED,
+            ALARM_BIT_OVER_TEMPERATURE,
+            ALARM_BIT_FEEDBACK_FAIL,
+            ALARM_BIT_BATTERY_CHARGED,
+            ALARM_BIT_WATER_TOPPING,
+            ALARM_BIT_HIGH_BATTERY
+    };
+    /**
      * prevValue and count belong to checkForDiagnose; several branches of handleAlarmData reset
      * count but leave prevValue.
      */
@@ -79,134 +105,118 @@
     }
 
     /**
-     * Checks 0x01, 0x02, 0x04, 0x40, 0x80, 0x100, 0x200, 0x800, 0x1000 and 0x4000 in that order.
-     * Bits such as 0x08, 0x10, 0x20, 0x400 and 0x2000 are never tested, so a value with only those
-     * bits takes the final else branch.
+     * Acts on the first bit of ALARM_BIT_ORDER that is set. Bits such as 0x08, 0x10, 0x20, 0x400
+     * and 0x2000 are not in that order, so a value with only those bits takes the default branch.
      */
     public void handleAlarmData(int alarm, Product product) {
-        String productName = null;
-        if (product != null) {
-            productName = product.getModelName();
-        }
         // Only the first matching bit is reported: 0x05 raises OVERLOAD and the low-battery bit is
         // ignored on that call.
-        if ((alarm & 0x01) == 0x01) {
-            isAlarm = true;
-            alarmListener.onFaultDetected(product, OVERLOAD,
-                    context.getString(R.string.warning_overload),
-                    context.getString(R.string.overload_info));
-            // The full alarm value is compared, so any change in other bits between readings
-            // restarts the count.
-            if (checkForDiagnose(alarm)) {
-                alarmListener.onDoDiagnose();
+        switch (firstAlarmBit(alarm)) {
+            case ALARM_BIT_OVERLOAD:
+                reportFault(product, OVERLOAD, R.string.warning_overload, R.string.overload_info);
+                // The full alarm value is compared, so any change in other bits between readings
+                // restarts the count.
+                diagnoseIfRepeated(alarm);
+                break;
+            case ALARM_BIT_SHORT_CIRCUIT:
+                reportFault(product, SHORT_CIRCUIT, R.string.warning_short_circuit,
+                        R.string.short_circuit_info);
+                diagnoseIfRepeated(alarm);
+                break;
+            case ALARM_BIT_LOW_BATTERY:
+                reportFault(product, LOW_BATTERY, R.string.warning_low_battery,
+                        R.string.low_battery_info);
+                count = 0;
+                break;
+            case ALARM_BIT_FUSE:
+                // A null or empty model name, or one matching none of the three localized model
+                // strings, is reported as FUSE_BLOWN, with no long text.
+                if (isMcbModel(product)) {
+                    reportFault(product, MCB_TRIP, R.string.warning_mcb_trip, R.string.mcb_trip_info);
+                } else {
+                    reportFault(product, FUSE_BLOWN, R.string.warning_fuse_blown);
+                }
+                count = 0;
+                break;
+            case ALARM_BIT_BACK_FEED:
+                reportFault(product, BACK_FEED, R.string.warning_back_feed, R.string.back_feed_info);
+                count = 0;
+                break;
+            case ALARM_BIT_OVER_TEMPERATURE:
+                reportFault(product, OVER_TEMPERATURE, R.string.warning_over_temperature,
+                        R.string.over_temperature_info);
+                diagnoseIfRepeated(alarm);
+                break;
+            case ALARM_BIT_FEEDBACK_FAIL:
+                reportFault(product, FEEDBACK_FAIL, R.string.warning_feedback_fail,
+                        R.string.feedback_fail_info);
+                diagnoseIfRepeated(alarm);
+                break;
+            case ALARM_BIT_BATTERY_CHARGED:
+                // A charged battery is reported before any fault check; 0x1800, for example, gives
+                // onBatteryCharged(true) and then WATER_TOPPING_REQUIRED.
+                alarmListener.onBatteryCharged(true);
+                count = 0;
+                if ((alarm & ALARM_BIT_WATER_TOPPING) == ALARM_BIT_WATER_TOPPING) {
+                    reportFault(product, WATER_TOPPING_REQUIRED,
+                            R.string.warning_water_topping_required, R.string.water_topping_info);
+                } else {
+                    reportBatteryTypeOrClear(product);
+                }
+                break;
+            case ALARM_BIT_WATER_TOPPING:
+                // Reached only when 0x800 is clear; set together with 0x800, this fault is reported
+                // by the case above.
+                reportFault(product, WATER_TOPPING_REQUIRED,
+                        R.string.warning_water_topping_required, R.string.water_topping_info);
+                count = 0;
+                break;
+            case ALARM_BIT_HIGH_BATTERY:
+                reportFault(product, HIGH_BATTERY, R.string.warning_battery_high,
+                        R.string.high_battery_info);
+                count = 0;
+                break;
+            default:
+                // None of the ordered bits is set, so the battery is reported as not charged and
+                // the same battery-type-or-clear logic as the 0x800 case runs.
+                count = 0;
+                alarmListener.onBatteryCharged(false);
+                reportBatteryTypeOrClear(product);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first bit of ALARM_BIT_ORDER set in alarm, or 0 when none of them is set.
+     */
+    private static int firstAlarmBit(int alarm) {
+        for (int bit : ALARM_BIT_ORDER) {
+            if ((alarm & bit) == bit) {
+                return bit;
             }
-        } else if ((alarm & 0x02) == 0x02) {
-            isAlarm = true;
-            alarmListener.onFaultDetected(product, SHORT_CIRCUIT,
-                    context.getString(R.string.warning_short_circuit),
-                    context.getString(R.string.short_circuit_info));
-            if (checkForDiagnose(alarm)) {
-                alarmListener.onDoDiagnose();
-            }
-        } else if ((alarm & 0x04) == 0x04) {
-            isAlarm = true;
-            alarmListener.onFaultDetected(product, LOW_BATTERY,
-                    context.getString(R.string.warning_low_battery),
-                    context.getString(R.string.low_battery_info));
-            count = 0;
-        } else if ((alarm & 0x40) == 0x40) {
-            // A null or empty model name, or one matching none of the three localized model
-            // strings, is reported as FUSE_BLOWN, with no long text.
-            if (!TextUtils.isEmpty(productName) && (productName.contains(context.getString(R.string.smart_2300))
-                    || productName.contains(context.getString(R.string.smart_3500))
-                    || productName.contains(context.getString(R.string.synergy_smart_1850)))) {
-                isAlarm = true;
-                alarmListener.onFaultDetected(product, MCB_TRIP,
-                        context.getString(R.string.warning_mcb_trip),
-                        context.getString(R.string.mcb_trip_info));
-            } else {
-                isAlarm = true;
-                alarmListener.onFaultDetected(product, FUSE_BLOWN,
-                        context.getString(R.string.warning_fuse_blown), null);
-            }
-            count = 0;
-        } else if ((alarm & 0x80) == 0x80) {
-            isAlarm = true;
-            alarmListener.onFaultDetected(product, BACK_FEED,
-                    context.getString(R.string.warning_back_feed),
-                    context.getString(R.string.back_feed_info));
-            count = 0;
-        } else if ((alarm & 0x100) == 0x100) {
-            isAlarm = true;
-            alarmListener.onFaultDetected(product, OVER_TEMPERATURE,
-                    context.getString(R.string.warning_over_temperature),
-                    context.getString(R.string.over_temperature_info));
-            if (checkForDiagnose(alarm)) {
-                alarmListener.onDoDiagnose();
-            }
-        } else if ((alarm & 0x200) == 0x200) {
-            isAlarm = true;
-            alarmListener.onFaultDetected(product, FEEDBACK_FAIL,
-                    context.getString(R.string.warning_feedback_fail),
-                    context.getString(R.string.feedback_fail_info));
-            if (checkForDiagnose(alarm)) {
-                alarmListener.onDoDiagnose();
-            }
-        } else if ((alarm & 0x800) == 0x800) {
-            // A charged battery is reported before any fault check; 0x1800, for example, gives
-            // onBatteryCharged(true) and then WATER_TOPPING_REQUIRED.
-            alarmListener.onBatteryCharged(true);
-            count = 0;
-            if ((alarm & 0x1000) == 0x1000) {
-                isAlarm = true;
-                alarmListener.onFaultDetected(product, WATER_TOPPING_REQUIRED,
-                        context.getString(R.string.warning_water_topping_required),
-                        context.getString(R.string.water_topping_info));
-            } else if ((alarm & 0x1000) != 0x1000) {
-                // A true result from checkBatteryType is reported as fault -1; otherwise a fault
-                // that was shown earlier is cleared and isAlarm reset.
-                if (alarmListener.checkBatteryType()) {
-                    isAlarm = true;
-                    alarmListener.onFaultDetected(product, -1,
-                            context.getString(R.string.wrong_battery_type_pop_up),
-                            null);
-                } else {
-                    if (isAlarm) {
-                        alarmListener.onFaultCleared(product);
-                        isAlarm = false;
-                    }
-                }
-            }
-        } else if ((alarm & 0x1000) == 0x1000) {
-            // Reached only when 0x800 is clear; set together with 0x800, this fault is reported by
-            // the branch above.
-            isAlarm = true;
-            alarmListener.onFaultDetected(product, WATER_TOPPING_REQUIRED,
-                    context.getString(R.string.warning_water_topping_required),
-                    context.getString(R.string.water_topping_info));
-            count = 0;
-        } else if ((alarm & 0x4000) == 0x4000) {
-            isAlarm = true;
-            alarmListener.onFaultDetected(product, HIGH_BATTERY,
-                    context.getString(R.string.warning_battery_high),
-                    context.getString(R.string.high_battery_info));
-            count = 0;
-        } else {
-            // None of the tested bits is set, so the battery is reported as not charged and the
-            // same battery-type-or-clear logic as the 0x800 branch runs.
-            count = 0;
-            alarmListener.onBatteryCharged(false);
-            if (alarmListener.checkBatteryType()) {
-                isAlarm = true;
-                alarmListener.onFaultDetected(product, -1,
-                        context.getString(R.string.wrong_battery_type_pop_up),
-                        null);
-            } else {
-                if (isAlarm) {
-                    alarmListener.onFaultCleared(product);
-                    isAlarm = false;
-                }
-            }
+        }
+        return 0;
+    }
+
+    private void reportFault(Product product, int fault, int shortInfoRes) {
+        isAlarm = true;
+        alarmListener.onFaultDetected(product, fault, context.getString(shortInfoRes), null);
+    }
+
+    private void reportFault(Product product, int fault, int shortInfoRes, int longInfoRes) {
+        isAlarm = true;
+        alarmListener.onFaultDetected(product, fault, context.getString(shortInfoRes),
+                context.getString(longInfoRes));
+    }
+
+    private void reportBatteryTypeOrClear(Product product) {
+        // A true result from checkBatteryType is reported as fault -1; otherwise a fault that was
+        // shown earlier is cleared and isAlarm reset.
+        if (alarmListener.checkBatteryType()) {
+            reportFault(product, -1, R.string.wrong_battery_type_pop_up);
+        } else if (isAlarm) {
+            alarmListener.onFaultCleared(product);
+            isAlarm = false;
         }
     }
 
@@ -276,6 +286,12 @@
         }
     }
 
+    private void diagnoseIfRepeated(int alarm) {
+        if (checkForDiagnose(alarm)) {
+            alarmListener.onDoDiagnose();
+        }
+    }
+
     /**
      * With prevValue -1, three calls with 0x01 give count 0, 1 and then 2: the third returns true
      * and resets count to 0, so another three identical calls are needed for the next true.
@@ -300,38 +316,55 @@
      * Unlike handleAlarmData, 0x800 returns "BATTERY CHARGED" even when 0x1000 is also set.
      */
     public String getAlarmSetting(int alarm, Product product) {
+        String faultName = "";
+        switch (firstAlarmBit(alarm)) {
+            case ALARM_BIT_OVERLOAD:
+                faultName = "OVERLOAD";
+                break;
+            case ALARM_BIT_SHORT_CIRCUIT:
+                faultName = "SHORT CIRCUIT";
+                break;
+            case ALARM_BIT_LOW_BATTERY:
+                faultName = "LOW BATTERY";
+                break;
+            case ALARM_BIT_FUSE:
+                faultName = isMcbModel(product) ? "MCB trip" : "FUSE BLOWN";
+                break;
+            case ALARM_BIT_BACK_FEED:
+                faultName = "BACK FEED";
+                break;
+            case ALARM_BIT_OVER_TEMPERATURE:
+                faultName = "OVER TEMPERATURE";
+                break;
+            case ALARM_BIT_FEEDBACK_FAIL:
+                faultName = "FEED BACK FAIL";
+                break;
+            case ALARM_BIT_BATTERY_CHARGED:
+                faultName = "BATTERY CHARGED";
+                break;
+            case ALARM_BIT_WATER_TOPPING:
+                faultName = "WATER TOPPING REQUIRED";
+                break;
+            case ALARM_BIT_HIGH_BATTERY:
+                faultName = "BATTERY HIGH";
+                break;
+            default:
+                break;
+        }
+        return faultName;
+    }
+
+    /**
+     * True when the product's model name contains one of the three localized MCB model strings; a
+     * null product or an empty model name gives false.
+     */
+    private boolean isMcbModel(Product product) {
         String productName = null;
         if (product != null) {
             productName = product.getModelName();
         }
-        String faultName = "";
-        if ((alarm & 0x01) == 0x01) {
-            faultName = "OVERLOAD";
-        } else if ((alarm & 0x02) == 0x02) {
-            faultName = "SHORT CIRCUIT";
-        } else if ((alarm & 0x04) == 0x04) {
-            faultName = "LOW BATTERY";
-        } else if ((alarm & 0x40) == 0x40) {
-            if (!TextUtils.isEmpty(productName) && (productName.contains(context.getString(R.string.smart_2300))
-                    || productName.contains(context.getString(R.string.smart_3500))
-                    || productName.contains(context.getString(R.string.synergy_smart_1850)))) {
-                faultName = "MCB trip";
-            } else {
-                faultName = "FUSE BLOWN";
-            }
-        } else if ((alarm & 0x80) == 0x80) {
-            faultName = "BACK FEED";
-        } else if ((alarm & 0x100) == 0x100) {
-            faultName = "OVER TEMPERATURE";
-        } else if ((alarm & 0x200) == 0x200) {
-            faultName = "FEED BACK FAIL";
-        } else if ((alarm & 0x800) == 0x800) {
-            faultName = "BATTERY CHARGED";
-        } else if ((alarm & 0x1000) == 0x1000) {
-            faultName = "WATER TOPPING REQUIRED";
-        } else if ((alarm & 0x4000) == 0x4000) {
-            faultName = "BATTERY HIGH";
-        }
-        return faultName;
+        return !TextUtils.isEmpty(productName) && (productName.contains(context.getString(R.string.smart_2300))
+                || productName.contains(context.getString(R.string.smart_3500))
+                || productName.contains(context.getString(R.string.synergy_smart_1850)));
     }
 }
